The employee sync for this clock can finish with the device out of step with the accounts and never notice. An account newly assigned to the clock, or one that had not loaded yet when the upload ran, is never sent unless it is edited again. An account taken off the clock leaves its user on the device. An account edited while an upload is running loses that edit. Device users skipped for deletion because an account was unloaded stay there for good. Every one of these should trigger a later upload so the clock matches the accounts again.

Right now hasNewEmpInfo decides whether employees need pushing with one test. Once any upload has succeeded, an account counts as changed only when its getLastUpdated is greater than lastEmpsUploaded. Accounts that are not loaded are passed to needAccount and otherwise ignored. If getAccounts returns null the method answers false. There is no other path to true, so the only thing that can set off a new upload is an edit stamped later than the last one.

This fails in several ways that all come from the same missing fact. The sync remembers when it last ran but not which accounts that run covered. Take an account with lastUpdated 500 that gets assigned to the clock after an upload succeeded at 1000. The comparison 500 > 1000 is false, so hasNewEmpInfo keeps returning false and the employee is never sent. An account that was unloaded during the upload hits the same problem. _uploadEmployees logs "Missing account" when debug is on and continues, then still returns true, so lastEmpsUploaded advances past that account's timestamp. When the account finally loads it looks unchanged.

Removals are missed too. If an account leaves the configured list, nothing in the loop over getAccounts even looks at it, and its device user stays until some other account happens to be edited.

The timestamp is also recorded at the wrong moment. uploadEmployees assigns System.currentTimeMillis() after _uploadEmployees returns, which means the value marks the end of the pass. The pass runs queryUsers twice, deletes users, and sleeps 500 ms after each uploaded user. Suppose a pass starts at 1000 and ends at 61000, account 7 is sent at 3000 and edited at 5000. Under the current code lastEmpsUploaded becomes 61000, 5000 > 61000 is false, and the edit never reaches the clock. If the time kept is the start of the pass instead, 5000 > 1000 holds and the edit goes out on the next pass.

The last gap is in the deletion phase of _uploadEmployees. If any configured account is not loaded, every device user is kept for that pass, and that is deliberate because the badges of the missing account are unknown. Nothing records that deletions were skipped, though. After the account loads, hasNewEmpInfo sees nothing new, so users that should be deleted can stay on the device indefinitely.

My fix is to have a successful pass remember what it covered. I add a set of the account ids that the upload loop actually went through, meaning those that were loaded when the loop reached them. I also add a flag that records whether the deletion phase hit an unloaded account. _uploadEmployees fills both in per-pass fields, empsHandledInPass and deletesSkippedInPass. uploadEmployees resets them before the pass and copies them into lastEmpsUploadedIds and lastEmpsDeletesSkipped only when the pass succeeds. That is the same pattern it already uses for lastEmpsUploaded: clear first, set only on success. A failed or throwing pass leaves lastEmpsUploaded at -1, and hasNewEmpInfo answers true from that check alone. So the sets don't need to be meaningful after a failure, and I still clear them so they never describe an older pass.

With that information, hasNewEmpInfo has four reasons to return true. The first is the existing one: an account was edited after the pass started. The second is a loaded account whose id is not in lastEmpsUploadedIds, which covers newly assigned accounts and accounts that were unloaded during the last pass. The third is an id in lastEmpsUploadedIds that is no longer configured, meaning a removed account whose user should be deleted. The fourth is a pass that skipped deletions, but only once every configured account is loaded. I gate that last one on full loading deliberately. If an account id points at something that never loads, returning true would start a full upload on every idle poll whenever ZK_UPDATE_TIMES is blank. With the gate, the pending deletion runs once, at the point where it can succeed.

I considered other approaches. Making _uploadEmployees return false whenever an account is missing would also leave the work pending. But _doExtraUpload would then retry three times back to back, log "Try Again", and hold bDoUpdate true, all while waiting for a load that is asynchronous, and it would go against the documented rule that the method returns true unless a user list cannot be read. I also considered recording only accounts whose uploadEmployee returned true. An account with no numeric badge below 65536, or one that keeps failing, would then look new on every check and force constant uploads. So I record every loaded account the loop handled, whatever the result. A failing account still doesn't affect the method's true result, as before.

Some details need care. Account ids are longs, so the sets hold Long, boxed with new Long to match how the file already uses new Integer for device ids. When getAccounts is null, hasNewEmpInfo still returns false, because _uploadEmployees does nothing in that case and reporting a change would only set off a useless pass. The loop in hasNewEmpInfo still calls needAccount for every unloaded id it reaches before an early true, the same as today. The deletion phase only marks the pass as skipped if it actually met an unloaded account. If the device has no users, that loop never runs and nothing is skipped, which is correct because there is nothing to delete.

Here is one sequence worth following through. Account 9 is removed from the clock while account 3 is still unloaded. The removed id makes hasNewEmpInfo return true, and the pass keeps all users because account 3 is missing. That pass records handled ids without 9 or 3 and sets the skipped flag. The removed-id check no longer fires. Once account 3 loads, both the "not handled" test and the skipped-deletions test fire, the next pass deletes the user for badge 9, and the state settles.

Starting the clock at the beginning of the pass has a cost. An account saved during the pass but before it was sent gets one extra, harmless upload. I prefer that to losing edits. The comment on lastEmpsUploaded changes from "Wall-clock time in ms of the last successful uploadEmployees" to say it is the start time of that pass. The comments on hasNewEmpInfo, uploadEmployees and _uploadEmployees get updated to match, along with the note in the deletion loop.

Nothing a caller sees changes. Message types, the fields sent to the device, and the true/false contract of uploadEmployees and _uploadEmployees all stay as they are. The single-badge UPLOAD_EMPLOYEE path does not touch any of this tracking, which is the same as today for lastEmpsUploaded.

Tests should cover each case. After a successful upload covering account 7, adding a loaded account 42 whose lastUpdated is older than the upload must make hasNewEmpInfo true. Removing 7 from the configured ids must make it true. An account edited after the pass started but before it finished must make it true. With one account unloaded during the pass, hasNewEmpInfo must stay false while that account is unloaded and become true once it loads. And with nothing changed, it must stay false.

@@ -144,33 +144,65 @@
     }
 
     /**
-     * Wall-clock time in ms of the last successful uploadEmployees; -1 means never, or that the
-     * last attempt failed or threw.
+     * Wall-clock time in ms at which the last successful uploadEmployees started; -1 means never,
+     * or that the last attempt failed or threw.
      */
     protected long lastEmpsUploaded=-1;
+    /**
+     * Ids of the configured accounts that were loaded and handled by the last successful
+     * uploadEmployees; an account configured since, or loaded only after that pass, is missing
+     * here and so still counts as new.
+     */
+    protected Set<Long> lastEmpsUploadedIds=new HashSet<Long>();
+    /**
+     * True when the last successful uploadEmployees kept every device user because a configured
+     * account was not loaded, so its deletions are still pending.
+     */
+    protected boolean lastEmpsDeletesSkipped=false;
+    /**
+     * Filled by _uploadEmployees during its pass; copied into lastEmpsUploadedIds and
+     * lastEmpsDeletesSkipped by uploadEmployees only when the pass succeeds.
+     */
+    protected Set<Long> empsHandledInPass=new HashSet<Long>();
+    protected boolean deletesSkippedInPass=false;
     protected boolean hasNewEmpInfo()
     {
     	// never
     	if (lastEmpsUploaded==-1) return true;
 
-    	// An account counts as changed when updated after the last upload, e.g. updated at 1000
-    	// after an upload at 900; accounts not yet loaded are requested through needAccount but do
-    	// not count as changes.
+    	// An account counts as changed when updated after the last upload started, e.g. updated
+    	// at 1000 after an upload started at 900, or when the last upload did not handle it
+    	// because it was configured since or was not loaded then. Accounts not yet loaded are
+    	// requested through needAccount and count once they are loaded.
     	long[] aIds=getDevInfo().getAccounts();
     	if (aIds==null) return false;
     	
+    	Set<Long> configuredIds=new HashSet<Long>();
+    	boolean bAllLoaded=true;
         for(int i=0;i<aIds.length;i++)
         {
+        	Long id=new Long(aIds[i]);
+        	configuredIds.add(id);
         	Account a=hpMW.getAccounts().getAccount(aIds[i]);
         	if (a==null)
         	{
         		hpMW.needAccount(aIds[i]);
+        		bAllLoaded=false;
         	}
         	else
             {
         		if (a.getLastUpdated()>lastEmpsUploaded) return true;
+        		if (lastEmpsUploadedIds.contains(id)==false) return true;
             }
         }
+
+        // An account taken off this device since the last upload still has its user there; the
+        // next upload deletes it.
+        if (configuredIds.containsAll(lastEmpsUploadedIds)==false) return true;
+
+        // The last upload kept every device user because an account was not loaded; once all are
+        // loaded, another upload deletes the users that no longer belong.
+        if (lastEmpsDeletesSkipped && bAllLoaded) return true;
 
     	return false;
     }
@@ -549,10 +581,21 @@
     protected boolean uploadEmployees() throws Exception
     {
     	// Same pattern as uploadSettings: cleared first, set only on success, so a failure makes
-    	// hasNewEmpInfo return true again.
+    	// hasNewEmpInfo return true again. The time kept is when the pass started, so an account
+    	// updated while the pass runs still counts as changed afterwards.
     	lastEmpsUploaded=-1;
+    	lastEmpsUploadedIds=new HashSet<Long>();
+    	lastEmpsDeletesSkipped=false;
+    	empsHandledInPass=new HashSet<Long>();
+    	deletesSkippedInPass=false;
+    	long passStarted=System.currentTimeMillis();
     	boolean bUpOK=_uploadEmployees();
-    	if (bUpOK) lastEmpsUploaded=System.currentTimeMillis();
+    	if (bUpOK)
+    	{
+    		lastEmpsUploaded=passStarted;
+    		lastEmpsUploadedIds=empsHandledInPass;
+    		lastEmpsDeletesSkipped=deletesSkippedInPass;
+    	}
     	return bUpOK;
     }
 
@@ -778,7 +821,8 @@
     /**
      * First deletes device users whose badge is in no enabled badge slot of any configured
      * account, then uploads each configured account; returns true unless a user list cannot be
-     * read.
+     * read. The ids of the loaded accounts it goes through are added to empsHandledInPass, and
+     * deletesSkippedInPass is set when deletions are skipped for an unloaded account.
      */
     protected boolean _uploadEmployees() throws Exception
     {
@@ -814,10 +858,11 @@
 	        {
 	        	Account a=hpMW.getAccounts().getAccount(aIds[j]);
 	        	// While any configured account is not loaded, every device user is kept for this
-	        	// pass.
+	        	// pass; this is recorded so a later pass deletes them once all accounts are loaded.
 	        	if (a==null)
 	        	{
 	        		hpMW.needAccount(aIds[j]);
+	        		deletesSkippedInPass=true;
 	        		bHasAccount=true;
 	        		break;
 	        	}
@@ -893,6 +938,9 @@
         		if (bDebug) log("Missing account: "+aIds[i]);
         		continue;
         	}
+        	// Recorded whether or not a badge uploads, so a failing account does not look new on
+        	// every later check.
+        	empsHandledInPass.add(new Long(aIds[i]));
         	
      		for (int iBadge=0;iBadge<a.getBadgeCount();iBadge++)
     		{
